The sign-in callback stub decodes the payloads of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anyone, so a subclass that wants the connection result, a status or the signed-in account has no way to get it, although the data has already been read and checked. Let subclasses optionally receive those payloads, and let them tell codes 4 and 6 apart. Subclasses that do not opt in must behave as they do today, with the same acknowledgement to the caller and the same answer for unknown codes.

The stub does the hard part of its job for every code it knows and then wastes most of it. For code 3 it reads a ConnectionResult into res and a second parcelable into req, calls checkFullyRead, and breaks. Codes 4 and 6 do the same with a Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with signReq. In none of those branches is the decoded value used after it is assigned. The header comment says so plainly: only code 8 passes its payload on, and the others are just acknowledged.

That is fine for a subclass that only cares about code 8, but it leaves any other subclass stuck. The values live in local variables, so they are gone once the transaction ends. The sender gets a no-exception reply and can reasonably believe the result was delivered, while the receiving side never learns that anything arrived. The need is a way out for those values, not different decoding.

I want to give subclasses protected methods with empty bodies, one for each shape of payload, and call them from the branches that currently drop their data. An empty default is what makes this optional. A subclass that overrides nothing sees the same reads, the same checks and the same reply as before, and one that is interested overrides just the method it needs.

The obvious alternative is to forward everything to the callbacks interface, as the header describes for code 8. I am not doing that, because I would have to pick methods on that interface for each code, and implementations probably have bodies for them that have never been run from here. Turning those on would change behaviour for existing subclasses without their asking. Making the methods abstract has a similar fault, since every concrete subclass would stop compiling until it supplied them.

Codes 4 and 6 need some thought because they carry exactly the same thing, a single Status. Two methods with identical signatures would need names that say what each code means, and nothing in these branches tells me that. A single method, onStatusReceived, taking the transaction code along with the status keeps the distinction without inventing a meaning. Codes 3, 7 and 9 each have a payload shape of their own, so onConnectionResultReceived, onStatusWithAccountReceived and onSignReqReceived do not need the code.

Each call belongs after checkFullyRead and before the break. If that check rejects a parcel with unexpected trailing data, which it probably does by throwing, the subclass never hears about a half-valid transaction. Being before the break also puts the call ahead of reply.writeNoException(), so the acknowledgement is only written once the subclass has returned normally. The methods declare RemoteException, the exception already imported for transactions, so an override can make a remote call without wrapping it.

Take code 7 arriving with a Status whose status code is 0 and an account. Under the present lines both objects are built, the parcel is checked, the switch is left and a no-exception reply goes back; status and account are never looked at. Under the new lines the reading and checking are identical, then onStatusWithAccountReceived gets that same Status and that same account, and the same reply follows. With the default body the two runs cannot be told apart from outside.

Now take a Status with status code 8, sent once as code 4 and once as code 6. Today both are decoded and dropped. Afterwards an overriding subclass gets onStatusReceived(4, status) and then onStatusReceived(6, status), so it can react to each differently. Code 5 still has no case, lands on default and returns false, and none of the new methods is called for it.

A few edges belong in the method comments. The calls are made inside the transaction, so an override holds up the sender's reply until it returns and should hand long work to another thread. The payloads are passed exactly as UserInfoTask returns them; readParcelable probably yields null when the sender wrote none, so an override should be ready for that. An override that throws prevents the no-exception reply, which the header has to admit, along with no longer claiming that the other codes are only acknowledged. I should also check that no existing subclass already declares a method with one of these names, though that is unlikely.

A test should use a subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 it should send a well-formed parcel and assert that exactly one method ran with the values sent, that codes 4 and 6 report their own number, and that the reply reads back without an exception. A second subclass that overrides nothing should give the same replies. Two further cases are worth pinning: an unknown code returns false with no method called, and code 8 triggers none of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions. System codes above the user
  * range go to Binder first; user codes must carry the matching interface token. Codes 3, 4, 6, 7,
- * 8 and 9 read their parcelables through UserInfoTask, but only code 8 passes its payload on, to
- * the callbacks; the others are just acknowledged. Unknown codes return false, and every handled
- * code writes a no-exception reply.
+ * 8 and 9 read their parcelables through UserInfoTask. Code 8 passes its payload on to the
+ * callbacks; the others hand theirs to protected methods that do nothing unless a subclass
+ * overrides them. Unknown codes return false, and every handled code writes a no-exception reply
+ * unless the method it calls throws.
  */
 package services;
 
@@ -57,20 +58,24 @@
 			res = (ConnectionResult) UserInfoTask.readParcelable(data, ConnectionResult.CREATOR);
 			req = (com.google.android.gms.signin.internal.zaa) UserInfoTask.readParcelable(data, com.google.android.gms.signin.internal.zaa.CREATOR);
 			UserInfoTask.checkFullyRead(data);
+			onConnectionResultReceived(res, req);
 			break;
 		case 4:
 			status = (Status) UserInfoTask.readParcelable(data, Status.CREATOR);
 			UserInfoTask.checkFullyRead(data);
+			onStatusReceived(code, status);
 			break;
 		case 6:
 			status = (Status) UserInfoTask.readParcelable(data, Status.CREATOR);
 			UserInfoTask.checkFullyRead(data);
+			onStatusReceived(code, status);
 			break;
 		case 7:
 			status = (Status) UserInfoTask.readParcelable(data, Status.CREATOR);
 			account = (GoogleSignInAccount) UserInfoTask.readParcelable(data,
 					GoogleSignInAccount.CREATOR);
 			UserInfoTask.checkFullyRead(data);
+			onStatusWithAccountReceived(status, account);
 			break;
 		case 8:
 			resReq = (com.google.android.gms.signin.internal.zak) UserInfoTask.readParcelable(data,
@@ -82,6 +87,7 @@
 		case 9:
 			signReq = (com.google.android.gms.signin.internal.zag)UserInfoTask.readParcelable(data, com.google.android.gms.signin.internal.zag.CREATOR);
 			UserInfoTask.checkFullyRead(data);
+			onSignReqReceived(signReq);
 			break;
 		default:
 			return false;
@@ -94,4 +100,42 @@
 	public final IBinder asBinder() {
 		return this;
 	}
+
+	// The methods below run inside the transaction, before the reply is written, so an override
+	// should hand long work to another thread. Payloads arrive exactly as UserInfoTask returns
+	// them, without further checks.
+
+	/**
+	 * Called for code 3 once its parcel has been read in full. Does nothing by default.
+	 */
+	protected void onConnectionResultReceived(ConnectionResult res,
+			com.google.android.gms.signin.internal.zaa req) throws RemoteException {
+	}
+
+	/**
+	 * Called for codes 4 and 6, which both carry a lone status, once the parcel has been read in
+	 * full. Does nothing by default.
+	 *
+	 * @param code the transaction code, 4 or 6, so that an override can tell the two apart
+	 * @param status the status that came with it
+	 */
+	protected void onStatusReceived(int code, Status status) throws RemoteException {
+	}
+
+	/**
+	 * Called for code 7 once its parcel has been read in full. Does nothing by default.
+	 *
+	 * @param status the status that came with the transaction
+	 * @param account the account sent along with that status
+	 */
+	protected void onStatusWithAccountReceived(Status status, GoogleSignInAccount account)
+			throws RemoteException {
+	}
+
+	/**
+	 * Called for code 9 once its parcel has been read in full. Does nothing by default.
+	 */
+	protected void onSignReqReceived(com.google.android.gms.signin.internal.zag signReq)
+			throws RemoteException {
+	}
 }
